The tile provider role forwards every getTile request to the remote provider, whatever the zoom level. When a tile source only has imagery for some zoom levels, each request outside those levels still costs a remote call. If that call fails, the answer is null, which tells the map to ask again later. Callers should be able to give an inclusive minimum and maximum zoom. Requests outside that range should then be answered at once as "no tile here", without a remote call. Creating the provider from the options alone must keep serving every zoom level as it does now.

This class plays a TileProvider only when it is built from a TileOverlayOptions. In that case callback holds the options' a field and payload holds the options themselves. getTile casts callback to zzaf and passes x, y and zoom straight on. If the remote call throws RemoteException, it returns null. Nothing decides whether a request is worth sending, so every zoom level reaches the remote side. The options carry no zoom limit that this class reads.

That is a real gap for a tile overlay. Many tile sources only cover a band of zoom levels. For the rest, the remote side can do nothing useful, and the cost of asking is a binder call per tile. The answer we get back is also the wrong kind. In the TileProvider contract, null means the tile is not available right now and may be requested again. TileProvider.NO_TILE means there is no tile at that position. A failure on an uncovered zoom level, mapped to null, asks the map to keep trying something that will never succeed.

I want an optional inclusive zoom range for the tile role. Inside the range, getTile behaves exactly as today: it forwards to zzaf and turns a RemoteException into null, because that is a transient failure. Outside the range, getTile returns TileProvider.NO_TILE at once and never touches callback. The class already implements TileProvider, so the constant is at hand and no new import is needed.

The range goes in through a second constructor taking the options plus minZoom and maxZoom. The existing one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds admit every int zoom, so a provider built the old way forwards exactly what it forwards today. That includes odd inputs such as a negative zoom, which still reach the remote side unchanged. I prefer this over defaulting to 0 and some maximum, because any finite default would quietly change what existing callers get.

Because callback and payload are final and I want the bounds final too, every constructor has to assign them. The two-object constructor serves the ad callback and the JavascriptEngine roles. The no-argument constructor builds the map and the reference queue. Both get the same unbounded values. Those roles never read the bounds, but assigning them keeps the fields definitely assigned and keeps the object consistent whichever constructor was used. A comment on the fields says that only the tile role reads them.

The new constructor validates one thing: minZoom must not be greater than maxZoom. An inverted range would make the provider answer NO_TILE for everything. That is almost certainly a mistake at the call site, so it throws IllegalArgumentException with both values in the message. The check comes before any field is assigned. That is fine for Java's definite-assignment rules, since the throwing branch completes abruptly. Equal bounds are allowed and mean a single zoom level. I do not insist on a non-negative minimum: the comparison works for any ints, and the delegating constructor relies on Integer.MIN_VALUE passing through.

I also considered clamping instead of refusing, so that a request above maxZoom would be sent at maxZoom. That would return a tile for the wrong coordinates, since x and y only make sense at the zoom they were asked for. Refusing with NO_TILE is the only honest answer. Filtering x and y against the 2^zoom grid is a separate concern, and I leave it out so the change stays about zoom.

The range test lives in a small public method, servesZoom, which getTile calls first. Having it public lets code that sets up the overlay ask whether a level will be forwarded, without building a Tile or making a call. It also gives a test something direct to check. The method is a plain inclusive comparison: zoom >= minZoom && zoom <= maxZoom.

Some examples. Today, new AdCallbackAdapter(new TileOverlayOptions(remote)).getTile(256, 128, 7) forwards to the remote provider and returns its tile. Under the new lines the one-argument constructor has unbounded zoom, so the same call still forwards and returns the same tile. A failing remote behind getTile(1, 2, 3) still yields null. With new AdCallbackAdapter(options, 5, 10), getTile(256, 128, 7) forwards as before. getTile(1, 2, 3) now returns TileProvider.NO_TILE without calling zzaf.getTile at all, where today it would make the remote call. new AdCallbackAdapter(options, 12, 4) throws IllegalArgumentException with the message "minZoom 12 is greater than maxZoom 4".

The header comment describes the four roles. It needs a sentence saying that the tile role can be limited to a zoom range and answers NO_TILE outside it. Otherwise the description of getTile there would be incomplete. The comment that callback takes the options' a field moves into the new constructor with the assignment it describes, and it stays true. The rest of the class is untouched: onSuccess, both onFailure methods and zza neither read nor change the bounds.

A test should pin down several things. The one-argument constructor still forwards every zoom level it is asked about, including the extremes. A bounded provider forwards at minZoom and at maxZoom themselves, since the range is inclusive. One level below and one above return TileProvider.NO_TILE, and a recording remote sees no call for those. A failing remote inside the range still produces null, not NO_TILE. An inverted range throws IllegalArgumentException, and a range with equal bounds is accepted. servesZoom should agree with getTile's forwarding decision for each of these levels.

Callers that build the provider today keep their exact results. The only new behaviour is opt-in through the three-argument constructor and the new query method.

@@ -2,7 +2,9 @@
  * Serves four unrelated roles, chosen by the constructor used. It can act as a mediation load
  * callback that reports an interscroller ad or a failure to a zzbzc, or as a zzcjt whose zza
  * reports a missing JavascriptEngine. It can also hold a ConcurrentHashMap and a ReferenceQueue,
- * or act as a TileProvider backed by TileOverlayOptions. Each method casts callback and payload to
+ * or act as a TileProvider backed by TileOverlayOptions, optionally limited to an inclusive zoom
+ * range outside which getTile answers TileProvider.NO_TILE without a remote call. Each method
+ * casts callback and payload to
  * the types its own role expects, so calling a method built for another constructor throws
  * ClassCastException. RemoteExceptions from callback calls go to zzciz.zzh and are not thrown.
  */
@@ -34,10 +36,16 @@
 public final class AdCallbackAdapter implements TileProvider, zzcjt, MediationAdLoadCallback {
     public final Object callback;
     public final Object payload;
+    // Inclusive zoom range served by the tile role. The other roles leave it unbounded and never
+    // read it.
+    private final int minZoom;
+    private final int maxZoom;
 
     public AdCallbackAdapter(Object callback, Object payload) {
         this.callback = callback;
         this.payload = payload;
+        this.minZoom = Integer.MIN_VALUE;
+        this.maxZoom = Integer.MAX_VALUE;
     }
 
     @Override
@@ -86,6 +94,8 @@
         // Initial capacity 16, load factor 0.75 and concurrency level 10.
         this.callback = new ConcurrentHashMap<Object, Object>(16, 0.75F, 10);
         this.payload = new ReferenceQueue<Object>();
+        this.minZoom = Integer.MIN_VALUE;
+        this.maxZoom = Integer.MAX_VALUE;
     }
 
     @Override
@@ -96,13 +106,35 @@
     }
 
     public AdCallbackAdapter(TileOverlayOptions tileOverlayOptions) {
+        // Serves every zoom level.
+        this(tileOverlayOptions, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tile provider limited to zoom levels minZoom through maxZoom inclusive. Requests outside
+     * that range get TileProvider.NO_TILE without reaching the remote provider.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public AdCallbackAdapter(TileOverlayOptions tileOverlayOptions, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.payload = tileOverlayOptions;
         // callback takes the options' a field, which getTile later casts to zzaf.
         this.callback = tileOverlayOptions.a;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        if (!servesZoom(zoom)) {
+            // Nothing is served at this zoom level, so report that for good instead of leaving
+            // the map to ask again.
+            return TileProvider.NO_TILE;
+        }
         try {
             return ((zzaf)this.callback).getTile(x, y, zoom);
         } catch (RemoteException remoteException) {
@@ -110,4 +142,9 @@
             return null;
         }
     }
+
+    /** Whether getTile forwards requests at this zoom level to the remote provider. */
+    public boolean servesZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
 }
